When spot booking goes wrong, this test is hard to debug. A wait that never comes true fails without saying which step it was on, what spot the backend holds, who is attending or which dialog is open. A missing dialog, a missing started activity or an empty class row ends in a NullPointerException rather than a readable failure, and the bare assertions report only the two values they compare. Every failure should name its step and the observed state, so a broken run can be read without a debugger. No check may be dropped or loosened.

The test walks one member through four spot screens for class-0003: a first booking from the details screen, a move to 5, choosing 3 again, and choosing 9. Nearly every step is checked either through `waitFor` from `BackendRule` with a bare boolean lambda, or through assertions that carry no message. When one of them fails, the report says little. A timed-out `waitFor` probably reports only that the condition never held. Since the test makes six such waits, the failure does not say which one it was, what `bookedSpots` held, or whether an error dialog appeared when a close was expected.

Other failures are worse than vague. In `choose`, `ShadowAlertDialog.getLatestAlertDialog()` is used straight away. If the change button opened no dialog, `shadowOf(dialog)` fails on null, and the trace points into the helper without naming the spot. The cast `(EditText) shadowOf(dialog).getView()` fails the same way if the dialog holds some other view. In the test body, `getNextStartedActivity()` may return null, and then `spotIntent.getComponent()` throws. The already-booked check chains `getLatestAlertDialog()`, `getMessage()` and `toString()`, so a missing dialog or message gives a NullPointerException before anything is compared. `stored()` may hand a null row to `SpotBookingArguments`, and the test then breaks somewhere inside the activity, far from the cause.

I want the test to fail with a sentence that names the step and the state it saw. It must fail in exactly the cases it fails today, plus the ones where it now crashes instead of failing.

I can't change `waitFor` itself, because it belongs to the rule. So I wrap it in a private helper, `await`, that takes a description of the step and a `BooleanSupplier`. It passes the condition on as `condition::getAsBoolean`. That works because every existing call hands `waitFor` a no-argument lambda or method reference that returns a boolean, so a method reference converts to whatever functional interface it declares. The test method declares no checked exceptions, so `waitFor` throws none that I need to handle.

If the wait throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` with the step, the current state and the original exception as cause. Nothing from the original report is lost, and the failure stays a failure. Anything else it might throw passes through untouched.

A second overload takes a `Supplier<String>` for the detail, because the first wait is about the enroll button's text, not the backend. For that wait the detail reports what `enroll.getText()` actually reads. All other waits use the shared state description. The two overloads differ in arity, so the lambdas cannot be ambiguous.

The shared description, `state()`, reports the raw `bookedSpots` object, the attendees JSON and the message of the latest alert dialog. For the message I add `latestDialogMessage()`. It returns null when there is no dialog or no message, and the message as a string otherwise.

`state()` is built while a failure is already being reported, so it must not throw a different error of its own. `pilates()` throws an `AssertionError` when class-0003 is missing, so `state()` catches that and uses its message in place of the backend part.

That missing-class message is itself thin today: "no class-0003". I make `pilates()` collect the ids it walked past and report them, so a wrong fixture or a renamed id shows up at once. The comment above that throw changes to match.

With `latestDialogMessage()` in place, the already-booked assertion compares the expected text with that value. If the dialog is missing, this is now a normal assertion failure showing `<null>` against the expected message, with the state attached, where today it is a NullPointerException. The wait for the spot 9 failure dialog uses the same helper. Its old condition required a non-null dialog and compared against `String.valueOf(message)`. Since the expected text is never the string "null", returning null for a null message gives the same true and false results as before.

Take the step where 3 is chosen again and the screen wrongly shows no dialog. Today `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` fails on null and the report is a NullPointerException. Afterwards the report reads "dialog after choosing 3 again; bookedSpots={"member-0001":"5"}, attendees=…, latest dialog=null", followed by the expected message and `<null>`.

Or take the move to 5 when the backend keeps 3. Today the wait times out anonymously. Afterwards the report is "timed out waiting for backend to move the spot to 5; bookedSpots={"member-0001":"3"}, …", wrapping whatever `waitFor` reported.

In `choose`, I add an `assertNotNull` on the dialog naming the spot being chosen. An `assertTrue` on the view says what class it found, or "no view", when it is not an `EditText`. That needs an `android.view.View` import. The spot label assertion gains a message naming the spot.

In the test body, the started-activity intent is checked for null before it is used, and the class-name assertion says that enroll started the wrong screen. The attendee check reports the attendees it saw. The assertions that the spot stays "5" and that the screen stays open after 3 and after 9 each name their step, and the screen-open checks add the state, because an unexpected close usually comes with an unexpected backend answer. `stored()` asserts that the row exists, with a message saying it should be there after the first booking. It is only called once, right after that booking. The new imports are `assertNotNull`, `View`, `BooleanSupplier` and `Supplier`.

None of this changes what passes. Each wait waits on the same condition as before, and each assertion compares the same values, with the one case noted above where a NullPointerException becomes a comparison against null. The new null checks only turn crashes that already happened into readable failures. To see the messages, one can temporarily point a wait at a spot the backend never records and read the failure. The test's expectations themselves stay as they are.

@@ -9,12 +9,14 @@
 
 import static com.tortevo.mobile.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Spot booking as the class details screen opens it: choose a spot, book it, then move it. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,39 +74,40 @@
                 "club-0001", "class-0003", new AllowedOptions(), TimeZone.getTimeZone("America/Chicago"), false, false)).setup().get();
         TextView enroll = details.findViewById(R.id.tb_enroll);
         // The enroll button offers to choose a spot once the class data has loaded.
-        waitFor(() -> app.getString(R.string.choose_your_spot).contentEquals(enroll.getText()));
+        await("enroll button to offer choosing a spot", () -> "enroll text is '" + enroll.getText() + "'",
+                () -> app.getString(R.string.choose_your_spot).contentEquals(enroll.getText()));
         enroll.performClick();
         // Clicking it starts the spot booking screen, and Robolectric records the intent.
         Intent spotIntent = shadowOf(details).getNextStartedActivity();
-        assertEquals(SpotBookingActivity.class.getName(), spotIntent.getComponent().getClassName());
+        assertNotNull("clicking enroll started no activity", spotIntent);
+        assertEquals("enroll started the wrong screen", SpotBookingActivity.class.getName(), spotIntent.getComponent().getClassName());
 
         SpotBookingActivity booking = choose(spotIntent, "3");
         // The backend records spot 3 for the member, and then the screen closes.
-        waitFor(() -> "3".equals(bookedSpot()));
-        waitFor(booking::isFinishing);
-        assertTrue(attendees().contains("member-0001"));
+        await("backend to record spot 3", () -> "3".equals(bookedSpot()));
+        await("first booking screen to close", booking::isFinishing);
+        assertTrue("member-0001 missing from attendees " + attendees(), attendees().contains("member-0001"));
 
         // These arguments are built once, from the class row stored after the first booking, and
         // reused for the next three screens.
         SpotBookingArguments moved = new SpotBookingArguments(false, true, true, stored());
         SpotBookingActivity update = choose(SpotBookingActivity.createIntent(app, moved), "5");
-        waitFor(() -> "5".equals(bookedSpot()));
-        waitFor(update::isFinishing);
+        await("backend to move the spot to 5", () -> "5".equals(bookedSpot()));
+        await("move screen to close", update::isFinishing);
 
         SpotBookingActivity same = choose(SpotBookingActivity.createIntent(app, moved), "3");
         // Choosing 3 again brings up the already-booked message at once; the backend keeps 5 and
         // the screen stays open.
-        assertEquals(app.getString(R.string.spot_already_booked), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("5", bookedSpot());
-        assertTrue(!same.isFinishing());
+        assertEquals("dialog after choosing 3 again; " + state(), app.getString(R.string.spot_already_booked), latestDialogMessage());
+        assertEquals("spot after choosing 3 again", "5", bookedSpot());
+        assertTrue("screen closed after choosing 3 again; " + state(), !same.isFinishing());
 
         SpotBookingActivity taken = choose(SpotBookingActivity.createIntent(app, moved), "9");
         // Spot 9 is refused only after the backend answers, so the test waits for the failure
         // dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && app.getString(R.string.spot_change_failed)
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        assertEquals("5", bookedSpot());
-        assertTrue(!taken.isFinishing());
+        await("failure dialog after choosing 9", () -> app.getString(R.string.spot_change_failed).equals(latestDialogMessage()));
+        assertEquals("spot after choosing 9", "5", bookedSpot());
+        assertTrue("screen closed after choosing 9; " + state(), !taken.isFinishing());
     }
 
     private SpotBookingActivity choose(Intent intent, String spot) {
@@ -112,11 +117,16 @@
         ShadowAlertDialog.reset();
         activity.findViewById(R.id.spot_booking_change).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(spot);
+        assertNotNull("change button opened no dialog when choosing " + spot, dialog);
+        View input = shadowOf(dialog).getView();
+        assertTrue("change dialog holds " + (input == null ? "no view" : input.getClass().getName()) + " instead of a text field",
+                input instanceof EditText);
+        ((EditText) input).setText(spot);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the pending work, so the chosen spot reaches the label checked next.
         ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.your_spot_number_S, spot), ((TextView) activity.findViewById(R.id.spot_booking_spot)).getText().toString());
+        assertEquals("spot label after choosing " + spot, app.getString(R.string.your_spot_number_S, spot),
+                ((TextView) activity.findViewById(R.id.spot_booking_spot)).getText().toString());
         // Cleared again, so later dialog checks see only dialogs raised by booking.
         ShadowAlertDialog.reset();
         activity.findViewById(R.id.spot_booking_book).performClick();
@@ -128,20 +138,25 @@
         // A short-lived handle on the app's named database, closed in the finally block.
         TortevoDatabase db = Room.databaseBuilder(app, TortevoDatabase.class, TortevoDatabase.NAME).allowMainThreadQueries().build();
         try {
-            return db.classesDao().getItem("class-0003");
+            GroupXClass item = db.classesDao().getItem("class-0003");
+            assertNotNull("class-0003 is not in the local database after the first booking", item);
+            return item;
         } finally {
             db.close();
         }
     }
 
     private static JsonNode pilates() {
+        StringBuilder ids = new StringBuilder();
         for (JsonNode node : BACKEND.backend.data.path("classes")) {
-            if ("class-0003".equals(node.path("id").asText())) {
+            String id = node.path("id").asText();
+            if ("class-0003".equals(id)) {
                 return node;
             }
-        }
-        // Fails the test if the backend has no class-0003.
-        throw new AssertionError("no class-0003");
+            ids.append(ids.length() == 0 ? "" : ", ").append(id);
+        }
+        // Fails the test if the backend has no class-0003, naming the classes it does have.
+        throw new AssertionError("no class-0003 among [" + ids + "]");
     }
 
     private static String bookedSpot() {
@@ -153,4 +168,37 @@
     private static String attendees() {
         return pilates().path("attendees").toString();
     }
+
+    private static void await(String step, BooleanSupplier condition) {
+        await(step, SpotBookingTest::state, condition);
+    }
+
+    private static void await(String step, Supplier<String> detail, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // Adds the step and the observed state to whatever the wait reports.
+            throw new AssertionError("timed out waiting for " + step + "; " + detail.get(), e);
+        }
+    }
+
+    private static String state() {
+        String backend;
+        try {
+            backend = "bookedSpots=" + pilates().path("bookedSpots") + ", attendees=" + attendees();
+        } catch (AssertionError e) {
+            // Keeps the report readable when the class itself is missing from the backend.
+            backend = e.getMessage();
+        }
+        return backend + ", latest dialog=" + latestDialogMessage();
+    }
+
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
 }
